The calendar screen can only show a month the caller names as a "yyyyMM" string. There is no way to step to the previous or next month, so every caller has to do its own date arithmetic and string formatting. A second problem: each fetch of month data is independent. When the user changes month quickly, a slow reply for the old month can arrive after the new one and overwrite the screen with the wrong month's data. I want one-call stepping backward and forward through months, and only the most recently requested month should ever reach the view.

Today the presenter holds two pieces of month state. One is `mMonth`, the raw "yyyyMM" string. The other is `mMonthTimestamp`, which `setMonth` derives by parsing that string through `TimeUtil.parserDate`. `fetchCalendarData` reads both. It requests the month's data, notifies the view on subscribe, and reports success with the captured timestamp, or reports failure. To move to another month, a caller has to build the next "yyyyMM" string itself, call `setMonth`, then call `fetchCalendarData`. That is two calls with a fixed order, and the presenter already owns everything needed to do it.

The second weakness sits in `fetchCalendarData` itself. Each call creates a fresh `Subscription` in a local variable and adds it to `mCompositeSubscription`, and nothing ever cancels it. If the user goes from "202312" to "202401" and the December reply is slower, December's `onSuccess` runs last. The view then gets `fetchCalendarDataSuccess` with December's timestamp and data while January is the selected month. Capturing `monthTimestamp` at request time keeps each reply labelled correctly, but it does not stop an outdated reply from being shown.

For navigation, I add `moveMonth(int offset)` and two thin wrappers, `showPreviousMonth` and `showNextMonth`. `moveMonth` loads `mMonthTimestamp` into a `java.util.Calendar` and adds `offset` to `Calendar.MONTH`. It formats the result back into "yyyyMM" with a `SimpleDateFormat`, passes that string through `setMonth`, and calls `fetchCalendarData`. Going through `setMonth` keeps a single path that writes `mMonth` and `mMonthTimestamp`, so the two can never disagree. The methods return a boolean, so a caller can tell when nothing happened.

I could do the arithmetic on the string instead, splitting year and month and carrying over at 12. That repeats logic `Calendar` already handles, including year boundaries and negative offsets. Another option is to derive neighbours from the month list that `fetchCalendarMonthData` loads. But the presenter does not keep that list, and I would have to rely on fields of `CalendarMonthWrap` that this class never reads. Stepping by calendar month is what the screen needs, and it depends only on state the presenter already has.

The pattern "yyyyMM" now appears in both the parse and the format. I pull it into a `MONTH_PATTERN` constant and use it in `setMonth` as well, so the two directions cannot drift apart. The format uses `Locale.US` so the digits are always ASCII, whatever the device locale. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone. `TimeUtil.parserDate` probably does too, which is what keeps the parsed timestamp and the reformatted month on the same month. That assumption is worth checking once. If the parser used another zone, the first of the month at midnight could land on the previous day locally.

One edge case decides the guard. `mMonthTimestamp` starts at 0 and keeps its old value when `setMonth` receives an empty string. If `moveMonth` stepped from that, it would invent a month from 1970 or from a stale timestamp. So when `mMonth` is empty, `moveMonth` returns false and fetches nothing. An offset of 0 simply re-fetches the current month, which is harmless and can serve as a refresh.

For the stale-reply problem, the calendar subscription moves from a local variable into a field, `mCalendarSubscription`. Before a new fetch is built, any previous one is unsubscribed and removed from `mCompositeSubscription`. I call `unsubscribe()` directly and do not rely only on `remove`. In RxJava 1, `CompositeSubscription.remove` probably unsubscribes only a member it actually finds, and the base presenter may have replaced or cleared the composite since. Calling `unsubscribe` twice is harmless. Once unsubscribed, the old `ApiSubscriber` gets neither `onSuccess` nor `onFailure`, so its result never reaches the view. The month-list fetch stays untouched because it has no per-month ordering problem.

This changes one promise the code states. The comment in `fetchCalendarData` says the view gets `fetchCalendarDataStart` and then exactly one of success or failure. A superseded request now gets the start callback and no ending. The view sees two starts followed by one outcome, and that outcome belongs to the later request. I rewrite that comment to say so, and I extend the class header to mention cancellation and stepping. Views that show a spinner on start and hide it on the outcome still end up correct, because the last start is always followed by an outcome.

Two examples. With `mMonth` "202312", `showNextMonth` sets the calendar to 1 December 2023, adds one month to get January 2024, and formats "202401". That string goes through `setMonth` and starts a fetch. From "202401", `showPreviousMonth` yields "202312", crossing the year backwards. With the present code, both moves require the caller to compute those strings. With `mMonth` null, either method now returns false and the view receives nothing.

For the race: today, calling `fetchCalendarData` for "202312" and then for "202401" leaves two live subscriptions, and whichever reply lands last is shown. With the change, the December subscription is unsubscribed as the January request starts. Only `fetchCalendarDataSuccess` for January's timestamp, or `fetchCalendarDataFailure` for January, reaches the view.

Tests should pin down four things. The first is year rollover in both directions, including an offset larger than 12. The second is the false return and absence of any fetch when no month is set. The third is that `getMonthDate` and `getMonthTimestamp` match the new month after a move. The fourth uses a controllable data source: with two overlapping fetches, only the second one's result is delivered to the view. Existing callers of `setMonth`, `getMonthDate`, `getMonthTimestamp` and both fetch methods keep their signatures and, apart from the cancellation, their behaviour.

@@ -4,6 +4,9 @@
  * string and its timestamp that the fetch reads. Each request does its work on an IO thread and
  * delivers to the main thread. Its subscription is added to mCompositeSubscription from the base
  * presenter. On failure the view is told first, then ApiSubscriber's own failure handling runs.
+ * Starting a new calendar fetch cancels the one still running, so only the latest month reaches
+ * the view. The shown month can be stepped backward or forward, which sets it and fetches it in
+ * one call.
  */
 package com.garvoria.hold.ui.module.main.news.calendar;
 
@@ -20,15 +23,26 @@
 import com.garvoria.hold.data.wrap.model.CalendarMonthWrap;
 import com.garvoria.hold.data.wrap.model.CalendarWrap;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import rx.Subscription;
 
 class CalendarPresenter extends RxMvpPresenter<CalendarView> {
+    private static final String MONTH_PATTERN = "yyyyMM";
+
     private Context mContext;
     private String mMonth;
     /**
      * Starts at 0 and keeps its previous value when setMonth gets a null or empty month.
      */
     private long mMonthTimestamp;
+    /**
+     * The calendar request still running, if any. A new fetch cancels it so that an older month
+     * can no longer overwrite the month shown now.
+     */
+    private Subscription mCalendarSubscription;
 
     public CalendarPresenter(Context context) {
         mContext = context;
@@ -39,7 +53,7 @@
         if(!TextUtils.isEmpty(mMonth)) {
             // Holds the epoch milliseconds of the date parsed from the month string with the
             // "yyyyMM" pattern.
-            mMonthTimestamp = TimeUtil.parserDate("yyyyMM", mMonth).getTime();
+            mMonthTimestamp = TimeUtil.parserDate(MONTH_PATTERN, mMonth).getTime();
         }
     }
 
@@ -51,11 +65,43 @@
         return mMonth;
     }
 
+    /**
+     * Moves the shown month by the given number of months and fetches its data. Returns false,
+     * without fetching, when no month has been set yet.
+     */
+    public boolean moveMonth(int offset) {
+        if(TextUtils.isEmpty(mMonth)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mMonthTimestamp);
+        calendar.add(Calendar.MONTH, offset);
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        setMonth(format.format(calendar.getTime()));
+        fetchCalendarData();
+        return true;
+    }
+
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
     protected void fetchCalendarData() {
         final long monthTimestamp = mMonthTimestamp;
+        // A request still running for an earlier month is cancelled, so its result can no longer
+        // reach the view.
+        if(mCalendarSubscription != null) {
+            mCalendarSubscription.unsubscribe();
+            mCompositeSubscription.remove(mCalendarSubscription);
+        }
         // The view gets fetchCalendarDataStart on subscribe, then exactly one of success or
-        // failure.
-        Subscription calendarSubscription = WrapDataRepositoryFactory.getPublicDataSource(mContext)
+        // failure, unless a later fetch cancels this request first; then only the later request
+        // reports an outcome.
+        mCalendarSubscription = WrapDataRepositoryFactory.getPublicDataSource(mContext)
                 .fetchCalendarData(mMonth)
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(() -> getMvpView().fetchCalendarDataStart())
@@ -75,7 +121,7 @@
                         super.onFailure();
                     }
                 });
-        mCompositeSubscription.add(calendarSubscription);
+        mCompositeSubscription.add(mCalendarSubscription);
     }
 
     public void fetchCalendarMonthData() {
